Frame extraction on the video cut screen is not managed as a whole. Each new extraction opens another extractor without releasing the previous one, so two extractors can feed frames into the same player at once. Only the latest one is ever released. Cancelling when nothing was started crashes, and nothing stops an extractor when the player is released or the screen is destroyed.

The screen should run at most one extraction at a time. Starting a new one should replace the old one cleanly. Cancelling should be safe at any moment. No frames may reach the player once its extraction has been stopped or the player has been released.

Today `extractFrames` builds a fresh `OnlineVideoPlayer` on every call and stores it in the single `frameExtractor` field. It then opens it with an anonymous `FrameCallback` that wraps each buffer in a `TrackFrame` and hands it to `player.setTrackSource` at 1440 by 720 and 30. The only way an extractor is ever released is `cancelFrames`, which calls `frameExtractor.release()` on whatever the field holds at that moment.

That gives three concrete weaknesses. First, a second call to `extractFrames` overwrites the field while the first extractor is still open. The first one is never released, and its callback keeps pushing frames into the same `player`. Second, `cancelFrames` dereferences the field unconditionally, so calling it before any extraction started throws. Third, calling it twice releases the same extractor twice. Neither `releasePlayer` nor `onDestroy` touches the extractor, so an extraction can outlive the player it feeds and the screen that owns it.

The presenter drives all of this. It starts extraction with `view.extractFrames(url, stateMachine.getCurrentDuration() * 1000, false, false)`. It tears things down with separate calls to `view.cancelFrames()` and `view.releasePlayer()`. Because the start index depends on the current duration, a second extraction with a different start point is a realistic sequence. The order in which the two teardown calls arrive is the presenter's business, so the view should not depend on it.

Take an example: `extractFrames(url, 5000, false, false)` followed by `extractFrames(url, 8000, false, false)`. Under the present lines, both extractors are open afterwards and both deliver 1440 by 720 frames into `player`, interleaved. A later `cancelFrames` releases only the 8000 one, and the 5000 one keeps running with nothing left that refers to it.

Under the new lines, the second call first stops the 5000 extraction and releases its extractor, then opens the 8000 one. `cancelFrames` then stops that one. A further `cancelFrames` finds nothing and does nothing.

I want the extraction to be one object with a clear life: created, started, stopped. A small private inner class `FrameExtraction` does this. It owns exactly one `OnlineVideoPlayer` and a `volatile boolean active` flag that starts true. Its `start` opens the extractor with a callback that returns early when `active` is false. Its `stop` clears the flag before calling `release` and ignores a second call.

The activity keeps a single `frameExtraction` field in place of `frameExtractor`, null when nothing runs. A private `stopFrameExtraction` takes the field, nulls it and stops the extraction it held. Every path that ends an extraction goes through that one method.

The code itself suggests a lighter alternative: keep the raw `frameExtractor` field, add a null check to `cancelFrames`, and release the old extractor at the top of `extractFrames`. That fixes the leak and the crash, but not the stale frames. The anonymous callback captures only the activity and writes straight to `player`. Any frame the old extractor still delivers during or after its release would land in the player next to the new extraction's frames.

A per-extraction flag closes that gap without knowing how `OnlineVideoPlayer.release` treats in-flight callbacks. Each callback checks the flag of its own extraction, not a shared one, so a replaced extraction can never be revived by a later start.

A shared counter bumped on each start would also work. The per-object flag keeps the check, the extractor and the release together in one place, so I prefer it.

Threading is the next thing to settle. The callback probably runs on a decoding thread rather than the main thread, while `stop` runs on the main thread from the presenter. That is why `active` is volatile. It is written before `release`, so once `stop` returns, a callback that has not yet read the flag will drop its frame. A callback already past the check may still finish one `setTrackSource` call. That is the same window the current code has for every frame, and closing it would need locking around the player that this class has never done.

In `extractFrames` the new extraction is stored in the field before `start` is called. The extractor is therefore tracked while `open` runs, and a cancel that follows still finds it.

`releasePlayer` now calls `stopFrameExtraction` before releasing `player`, because a released player must not keep receiving frames. This is the one change a caller would notice beyond the fixes: releasing the player also ends any running extraction. Since `cancelFrames` becomes safe to call with nothing running and safe to repeat, the presenter can call the two teardown methods in either order.

`onDestroy` calls `stopFrameExtraction` after `presenter.pause()`. Whatever the pause path does or does not release, no extractor remains when the screen goes away. `onPause` stays as it is, because stopping extraction there would change what the presenter sees when the screen only loses focus.

The frame geometry passed to `setTrackSource` keeps exactly the values 1440, 720, 30 and 0 with two nulls. Since those numbers now live inside the inner class, far from the call site, I name them `FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_RATE` next to the other fields. The `extractFrames` signature and the `cancelFrames` signature stay unchanged, so every existing call still compiles and behaves as before, apart from the fixes.

Two comments must change: the one in `extractFrames` that says a new extractor is created on every call, and the class header, which should state the single-extraction rule.

A test should pin down several things. Two consecutive `extractFrames` calls leave exactly one open extractor, with the first one released. `cancelFrames` with no extraction does not throw, and calling it twice releases once. Frames delivered by a stopped extraction never reach `setTrackSource`. `releasePlayer` releases a running extractor before the player. `onDestroy` leaves no extractor open.

@@ -6,6 +6,9 @@
  * layout. Lifecycle callbacks, back presses and bus events are all forwarded to the presenter.
  * Player and control-bar methods assume that createPlayer and initControlBar have already run,
  * which the presenter's constructor does.
+ * At most one frame extraction feeds the player at a time. Starting another, cancelling, releasing
+ * the player or destroying the screen stops the running one, and a stopped extraction delivers no
+ * further frames to the player.
  */
 package ui_Controller.UI_Gallery.UI_EditorGallery.UI_VideoCut.View;
 
@@ -46,7 +49,12 @@
     private EditVideoCutTopBar topBar;
     private int screenWidth;
     private int screenHeight;
-    private OnlineVideoPlayer frameExtractor;
+    // The frame extraction that currently feeds the player, or null when none is running.
+    private FrameExtraction frameExtraction;
+    // Geometry of every extracted frame handed to the player.
+    private static final int FRAME_WIDTH = 1440;
+    private static final int FRAME_HEIGHT = 720;
+    private static final int FRAME_RATE = 30;
     private CustomProgressLayout progressLayout;
 
     @Override
@@ -96,6 +104,8 @@
         // Destruction reuses the presenter's pause, which switches to the release mode and hides
         // the loading overlay.
         presenter.pause();
+        // Whatever the presenter's pause leaves running, no extractor may outlive the screen.
+        stopFrameExtraction();
     }
 
     @Override
@@ -147,6 +157,8 @@
      * 釋放播放器
      */
     public void releasePlayer() {
+        // A released player must not receive frames, so a running extraction is stopped first.
+        stopFrameExtraction();
         // The null check covers a call made before createPlayer; the field is left set after
         // release.
         if (player != null) {
@@ -169,19 +181,21 @@
     }
 
     public void extractFrames(String path, int trackIndex, boolean audioCodec, boolean screenCodec) {
-        // A new extractor is created on every call. Each frame buffer it delivers is wrapped in a
-        // TrackFrame and pushed into the same player from the callback.
-        frameExtractor = new OnlineVideoPlayer(this, controlBar, audioCodec, screenCodec);
-        frameExtractor.open(path, trackIndex, new OnlineVideoPlayer.FrameCallback() {
-            @Override
-            public void onFrame(byte[] buffer) {
-                player.setTrackSource(new TrackFrame(buffer), 1440, 720, 30, 0, null, null);
-            }
-        });
+        // Only one extraction feeds the player at a time: a running one is stopped and released
+        // before the new extractor opens, so its frames cannot interleave with the new ones.
+        stopFrameExtraction();
+        FrameExtraction extraction = new FrameExtraction(
+                new OnlineVideoPlayer(this, controlBar, audioCodec, screenCodec));
+        // Assigned before start, so that the extractor is tracked even while open is still
+        // running.
+        frameExtraction = extraction;
+        extraction.start(path, trackIndex);
     }
 
     public void cancelFrames() {
-        frameExtractor.release();
+        // Safe without a running extraction and safe to repeat; a second call finds nothing to
+        // release.
+        stopFrameExtraction();
     }
 
     public void setPlaying(boolean playing) {
@@ -281,4 +295,54 @@
         ThumbnailToast.Builder thumbnailToast = new ThumbnailToast.Builder(this);
         thumbnailToast.setText(getResources().getString(R.string.message_01_07)).setDuration(2000).build().show();
     }
+
+    /**
+     * 停止目前的抽幀並釋放其解碼器
+     */
+    private void stopFrameExtraction() {
+        if (frameExtraction != null) {
+            FrameExtraction extraction = frameExtraction;
+            frameExtraction = null;
+            extraction.stop();
+        }
+    }
+
+    /**
+     * 一次抽幀工作
+     * Owns one extractor and drops every frame that arrives after it has been stopped, so a
+     * released or replaced extractor can no longer push frames into the player.
+     */
+    private final class FrameExtraction {
+        private final OnlineVideoPlayer extractor;
+        // Written on the main thread by stop, read by the extractor's callback, which may run on
+        // another thread.
+        private volatile boolean active = true;
+
+        FrameExtraction(OnlineVideoPlayer extractor) {
+            this.extractor = extractor;
+        }
+
+        void start(String path, int trackIndex) {
+            // Each frame buffer the extractor delivers is wrapped in a TrackFrame and pushed into
+            // the player, as long as this extraction is still active.
+            extractor.open(path, trackIndex, new OnlineVideoPlayer.FrameCallback() {
+                @Override
+                public void onFrame(byte[] buffer) {
+                    if (!active) {
+                        return;
+                    }
+                    player.setTrackSource(new TrackFrame(buffer), FRAME_WIDTH, FRAME_HEIGHT, FRAME_RATE, 0, null, null);
+                }
+            });
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            // The flag is cleared before release so frames delivered during release are dropped.
+            active = false;
+            extractor.release();
+        }
+    }
 }
